In the test results grid, an answered question whose review status is neither "failure" nor "completed" gets a verdict nobody has given. With show-answer setting 2, a blank answer in that state appears as wrong. With setting 3, any such answer appears as correct, score included. A written answer under setting 2 is already shown as merely answered. The grid should treat all undecided answers that way, as answered, with no score and no right or wrong mark. Learners must not be told a result that does not exist. Failed and completed answers, and the comment and recommendation marks, should stay as they are.

The grid turns each statistic result into an Answer, and for an answered question the outcome depends on the show-answer setting, on whether there is answer text, and on the status string. Only two status values are ever named in that logic: "failure" and "completed". Everything else falls into whichever else branch happens to be nearest, and those branches do not agree with each other.

Under setting 2 a written answer is handled with care. "failure" gives WRONG, "completed" gives CORRECT, and any other status gives ANSWERED with a null score. That last branch tells me how the code understands a third status: the question has been answered, but there is no verdict to report. Probably it is an answer still waiting for someone to check it.

A blank answer under the same setting takes a different route. It is tested for "completed" only, and everything left over becomes WRONG. So an undecided result lands in the same bucket as a failed one. Setting 3 errs in the opposite direction: it tests for "failure" only, both for written and for blank answers, and everything left over becomes CORRECT with it.scores passed along.

The root cause is that each of these three branches asks its own yes or no question about a value that has three meanings. Where the question is whether the status is completed, undecided reads as failed. Where the question is whether it is failed, undecided reads as passed. Neither is a deliberate statement about undecided answers; they are simply what remains after one comparison.

A concrete case makes it plain. Take a result with isQuestionAnswered true, an empty answer, scores 0 and a status such as "pending", which I use only as an example of a third value. Under setting 2 the present lines give Result(Result.Status.WRONG, false, isNotEmptyRecommendation). Under setting 3 the same result gives Result(Result.Status.CORRECT, 0, false, false). One answer, no verdict, and the learner sees a failure or a success depending on a setting that is about how much to show.

With the new lines the same result gives ANSWERED in both settings. Setting 2 keeps the recommendation flag it passes today, and setting 3 gives ANSWERED with a null score and both flags false. For a written answer with a comment, status "pending" and scores 4 under setting 3, today's output is CORRECT with a score of 4; afterwards it is ANSWERED with a null score, the comment flag still true, and the recommendation flag exactly as computed.

I want the three meanings to be explicit, so I translate the status string once per result into a small private enum, ReviewState, with FAILED, PASSED and PENDING. Every branch then has to say what it does for each of them. Because the when blocks are used as expressions over an enum, the compiler insists that all three cases are covered, which is precisely the guard that is missing while the code compares raw strings.

The smaller alternative is to add one more comparison to each of the three faulty spots. That works, but it leaves the strings "failure" and "completed" scattered over the settings, and the next branch somebody writes can again test for one and forget the other. Giving the interpretation of the status a single place is worth a few more lines here.

Written answers under settings 2 and 3 turn out to follow the same rule once the undecided case is corrected. They differ only in whether the recommendation flag is passed on: setting 2 always passes false, setting 3 passes the computed value. I therefore let both use one private function, getWrittenAnswerResult, with that flag as a parameter. Blank answers stay inline, because their two settings genuinely differ in how they treat scores and flags.

Those differences among blank answers are ones I leave alone. Setting 2 turns a score of 0 into null for a completed blank answer, while setting 3 passes the 0 through. A failed blank answer uses the constructor without a score in both. None of this concerns undecided answers, so smoothing it out would alter results that nobody has questioned. For the same reason I do not revise which comment and recommendation flags are set; an undecided answer carries the flags its branch passes today, and only its status and score change.

The status parameter is a nullable String. A missing status, if the data model allows one, falls into the else branch and becomes PENDING, which is the honest reading: nothing has been decided. Today it would count as wrong for a blank answer under setting 2 and as correct under setting 3. An unfamiliar word behaves the same way, and so does a known word in different letter case, since the comparison stays exact as it is now.

One assumption deserves a check before release. If the backend reports a passed answer under some word other than "completed", setting 3 currently shows it as correct by accident, and it would now show as answered only. I think that is unlikely, because a written answer under setting 2 already needs "completed" to be marked correct, but the set of status values should be confirmed against the service that delivers them.

The reach of this is small. getQuestions keeps its signature, and it still adds answers in result order, so a grid position refers to the same question as before. The screen calls onEndClick and the Android view is typed on this presenter, and neither is affected by how a status is interpreted. The remaining setting branch, which reports ANSWERED with both flags, already claims no verdict. The header and the description of getQuestions should say how undecided results are treated, and the remark that any status other than failure counts as correct under setting 3 has to go because it stops being true.

A test should call getQuestions directly, since it is internal and takes plain arguments. I would cross settings 2 and 3 with written and blank answers and with three statuses: "failure", "completed" and something else. For the third status all four combinations should yield ANSWERED without a score. For the other two the expectations should be today's outputs, including the null for a zero score on a completed blank answer under setting 2 and the plain 0 under setting 3, so the verdicts that do exist are pinned as firmly as the ones that do not.

@@ -3,8 +3,9 @@
  * Each time the screen is shown, it loads the material and its questions on the IO dispatcher. It
  * attaches a statistic to the material, taken from the cached last attempt or fetched as the best
  * result depending on the arguments. It then maps that statistic's results to Answer items for the
- * view and shows or hides the retake button. Clicks open one answer's details, restart the test,
- * or clear the cached last attempt and return to the program.
+ * view, where a result without a verdict counts as answered only, and shows or hides the retake
+ * button. Clicks open one answer's details, restart the test, or clear the cached last attempt and
+ * return to the program.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -46,6 +47,16 @@
 	 */
 	var testMaterial = LearningProgramMaterial()
 
+	/**
+	 * What the status of an answered question says about it. PENDING stands for every status that
+	 * is neither a failure nor a completion, so it must not be shown as correct or wrong.
+	 */
+	private enum class ReviewState {
+		FAILED,
+		PASSED,
+		PENDING
+	}
+
 	override fun viewCreated() {
 		super.viewCreated()
 		tracker.sendTestDetailsClickEvent()
@@ -112,6 +123,10 @@
 	/**
 	 * Produces one Answer per statistic result in result order, or an empty list when the
 	 * statistic is null.
+	 *
+	 * An answered question is marked correct or wrong only when its status holds a verdict. Without
+	 * one it is reported as ANSWERED and without a score, whatever the show-answer mode and whether
+	 * or not the answer has text.
 	 */
 	internal fun getQuestions(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>?): List<Answer> {
 		val results = material.statistic?.getResults()
@@ -119,37 +134,35 @@
 		results?.forEach { it ->
 			val isNotEmptyAnswer = it.answer.isNotEmpty()
 			val isNotEmptyComment = it.comment.isNotEmpty()
+			val reviewState = getReviewState(it.status)
 			// The recommendation flag needs the material setting on and a question with the same
 			// id holding a non-empty recommendation; null questions give false.
 			val isNotEmptyRecommendation = material.getShowRecommendationSetting() && !questions?.find { q -> q.id == it.id }?.recommendation.isNullOrEmpty()
 			val answer = if (it.isQuestionAnswered)
 				when (material.getShowAnswerSetting()) {
-					// With mode 2, a written answer is judged by status. A completed blank answer
-					// is marked correct, and a score of 0 becomes null, so no score is shown.
+					// With mode 2, a written answer never carries the recommendation flag. For a
+					// completed blank answer a score of 0 becomes null, so no score is shown.
 					2 ->
 						if (isNotEmptyAnswer)
-							when (it.status) {
-								"failure" -> Result(Result.Status.WRONG, it.scores, isNotEmptyComment, false)
-								"completed" -> Result(Result.Status.CORRECT, it.scores, isNotEmptyComment, false)
-								else -> Result(Result.Status.ANSWERED, null, isNotEmptyComment, false)
+							getWrittenAnswerResult(reviewState, it.scores, isNotEmptyComment, false)
+						else
+							when (reviewState) {
+								ReviewState.FAILED -> Result(Result.Status.WRONG, false, isNotEmptyRecommendation)
+								ReviewState.PASSED -> Result(Result.Status.CORRECT, if (it.scores != 0) it.scores else null, false, false)
+								ReviewState.PENDING -> Result(Result.Status.ANSWERED, false, isNotEmptyRecommendation)
 							}
-						else if (it.status == "completed") Result(Result.Status.CORRECT, if (it.scores != 0) it.scores else null, false, false)
-						else Result(Result.Status.WRONG, false, isNotEmptyRecommendation)
-
+
+					// Unlike mode 2, mode 3 passes the recommendation flag of a written answer along
+					// with the comment flag, and keeps a score of 0 for a completed blank answer.
 					3 ->
 						if (isNotEmptyAnswer)
-							when {
-								// Unlike mode 2, mode 3 passes the recommendation flag along with
-								// the comment flag, and any status other than failure counts as
-								// correct.
-								it.status == "failure" -> Result(Result.Status.WRONG, it.scores, isNotEmptyComment, isNotEmptyRecommendation)
-								else -> Result(Result.Status.CORRECT, it.scores, isNotEmptyComment, isNotEmptyRecommendation)
+							getWrittenAnswerResult(reviewState, it.scores, isNotEmptyComment, isNotEmptyRecommendation)
+						else
+							when (reviewState) {
+								ReviewState.FAILED -> Result(Result.Status.WRONG, false, isNotEmptyRecommendation)
+								ReviewState.PASSED -> Result(Result.Status.CORRECT, it.scores, false, false)
+								ReviewState.PENDING -> Result(Result.Status.ANSWERED, null, false, false)
 							}
-						else {
-							if (it.status == "failure")
-								Result(Result.Status.WRONG, false, isNotEmptyRecommendation)
-							else Result(Result.Status.CORRECT, it.scores, false, false)
-						}
 
 					else -> Result(Result.Status.ANSWERED, isNotEmptyComment, isNotEmptyRecommendation)
 				}
@@ -162,6 +175,28 @@
 	}
 
 	/**
+	 * The only place that interprets the status text. A missing or unknown status is PENDING,
+	 * because it holds no verdict.
+	 */
+	private fun getReviewState(status: String?): ReviewState =
+			when (status) {
+				"failure" -> ReviewState.FAILED
+				"completed" -> ReviewState.PASSED
+				else -> ReviewState.PENDING
+			}
+
+	/**
+	 * Maps an answer that has text. Its score is passed on only together with a verdict.
+	 */
+	private fun getWrittenAnswerResult(reviewState: ReviewState, scores: Int?,
+									   hasComment: Boolean, hasRecommendation: Boolean): Answer =
+			when (reviewState) {
+				ReviewState.FAILED -> Result(Result.Status.WRONG, scores, hasComment, hasRecommendation)
+				ReviewState.PASSED -> Result(Result.Status.CORRECT, scores, hasComment, hasRecommendation)
+				ReviewState.PENDING -> Result(Result.Status.ANSWERED, null, hasComment, hasRecommendation)
+			}
+
+	/**
 	 * The clicked grid position is forwarded unchanged, so it must match the index of the detailed
 	 * answers screen.
 	 */
